The scale figure works out the same geometry in three places: the constructor, updateFigure and the browser script for scroll-offset changes. The rail and thumb sizes and the id suffixes are copied between them by hand, and the code's own comments warn that they must be kept in step. All three also divide by the value range without a check. A scale whose maximum equals or falls below its minimum therefore puts the thumb at an absurd coordinate, for example around minus two billion. I want one shared layout so the three places cannot drift apart. A scale with an empty or inverted range should show its thumb at the start position.

Today the constructor has two near-identical branches, one per orientation. Each builds a rail Rect and a thumb Rect, styles them, and places the thumb with the expression (int)((frameLength / (max - min)) * scrollOffset) + 1. updateFigure has its own two branches. They recompute the same expression and repeat the rail thickness 2 and the thumb size 16 as bare numbers. getNotificationScript has a third pair of branches. It recomputes the expression again and rebuilds the thumb id from the literal "__scrollbar". The comments already flag the two weak spots: the id suffixes "must stay in step", and "a size change must be made in both places".

The second problem sits in that expression. The range is cast to double before the division, so a zero range does not throw. Instead it produces infinity, or NaN when the offset is 0, and the int cast turns that into something meaningless. Take width 200, min and max both 50, and offset 10. Then 200 / 0.0 is positive infinity, and times 10 it is still infinity. The cast gives Integer.MAX_VALUE, and the trailing + 1 wraps it to -2147483648. The thumb is placed there, and the browser script writes that number into the thumb's x attribute. With offset 0 the product is NaN, the cast gives 0, and the thumb happens to land at 1. An inverted range behaves differently. With min 100, max 0, width 200 and offset 25, the pixels per unit come out as -2, so the thumb goes to -49, outside the frame on the wrong side. None of these results describes anything the user can drag meaningfully.

I want one place that answers "where is the thumb along the axis" and one that answers "where do the rail and thumb sit". Then the constructor, the update and the browser script all ask the same question. So I add a protected getThumbPosition(Scale). It picks the frame length by orientation, computes the range as a double, and returns the old expression unchanged whenever the range is positive. For any other range it returns 1. I test with !(range > 0) rather than range <= 0, so that a NaN range, should the value types ever be floating point, also falls into the degenerate case. The value 1 is not arbitrary: it is exactly where the current code already puts the thumb for offset 0. An empty range therefore looks like a scale sitting at its start, the same as a freshly created one.

Next to it goes layoutShapes(Scale). It sets the rail bounds and the thumb's x and y for the current size, orientation and offset, using the same numbers as before. For a horizontal scale the rail is at (3, (frameHeight - 2)/2) with size frameWidth by 2. The thumb x is the thumb position and the thumb y is (frameHeight - 16)/2. For a vertical scale the rail is at ((frameWidth - 2)/2, 3) with size 2 by frameHeight. The thumb x is (frameWidth - 16)/2 and the thumb y is the thumb position. The old code added local x and y variables that were always 0. Dropping them changes no coordinate.

The magic numbers become named protected constants: RAIL_THICKNESS 2, RAIL_INSET 3, THUMB_LENGTH 6 along the axis, and THUMB_THICKNESS 16 across it. The two id suffixes become RAIL_ID_SUFFIX and SCROLLBAR_ID_SUFFIX, holding "__rail" and "__scrollbar" exactly as today. The element ids in the document therefore stay the same, and any stylesheet or client script that looks them up keeps working. The thumb's initial size in the constructor comes from these constants by orientation. That still gives 6 by 16 horizontally and 16 by 6 vertically, so the "__scrollbar_width" and "__scrollbar_height" data values the constructor publishes are unchanged.

I considered keeping the two orientation branches in the constructor and only inserting a range check into each formula. That would fix the coordinates but leave six copies of the check, which is the drift the comments already warn about. I also considered a small shared method that just returns the pixels-per-unit factor. That still leaves each caller to add the + 1 and apply the cast, and the + 1 is what turns MAX_VALUE into MIN_VALUE. The whole position belongs in one method.

In the constructor, the rail is now created with zero bounds and the thumb at the origin with its final size. Both get the same id and styling calls as today, and then layoutShapes positions them. The rail is created before the thumb and added first, so the drawing order is unchanged. This relies on Rect.setBounds and setX/setY producing the same result as passing the values to the constructor. updateFigure already depends on exactly that for the same shapes, so I consider it probably safe. updateFigure shrinks to refreshing the two widget-size data entries and calling layoutShapes. It still writes the same values, scale.getWidth() and scale.getHeight(), as ints.

getNotificationScript keeps its contract. It returns null for every feature except SCALE__SCROLL_OFFSET, and a non-null string for that one. Its two branches differed only in the attribute name, "x" or "y", and in the frame length the position was scaled over, so I pick the attribute by orientation, take the position from getThumbPosition, and emit the script once. The generated text is character for character the same as before for every non-degenerate range: the selectedWidgetId guard, the getElementById lookup, the null-namespace setAttributeNS call and the closing brace. The browser protocol does not change.

A worked example for the ordinary case shows nothing moves. Take a horizontal scale 200 wide and 20 high, range 0 to 100, offset 25. Before, the thumb goes to x 51 and y 2, and the rail to (3, 9) with size 200 by 2. After, getThumbPosition gives 200 / 100 * 25 + 1 = 51, and layoutShapes puts the thumb at (51, 2) and the rail at (3, 9) with size 200 by 2. With offset 50, the script still sets x to 101, which is the example the existing comment gives, so I keep that example next to the new call.

For the degenerate case, consider the same scale with min and max both 50 and offset 10. Before, the thumb sits at x -2147483648, and a scroll-offset notification sends that number to the browser. After, the thumb sits at x 1 in the figure, and the script sets x to 1. With min 100, max 0 and offset 25, the thumb moves from -49 to 1. A vertical scale behaves the same way along y.

Only the degenerate-range placement is visible to callers. The constructor signature stays, so new ScaleFigure(scale) works as before, and updateFigure and getNotificationScript keep their signatures and return values for valid ranges. The new constants and the two helper methods are protected additions, so subclasses gain hooks without losing anything. I am not clamping offsets that run past the maximum, nor changing how the minimum enters the mapping. Both would move the thumb for scales that render today, and that is a separate decision.

The comments have to follow the code. The comment about ids being "rebuilt in getNotificationScript" becomes a note that both places share the suffix constants. The comment about repeated constants 2 and 16 disappears along with the repetition. The pixel-scaling examples move onto getThumbPosition, together with an explanation of the empty-range fallback. The comment above the published sizes still holds as written: updateFigure refreshes only the widget sizes because the thumb size is fixed.

A test should build a horizontal and a vertical scale and check that the thumb x, or y, equals 51 for width or height 200, range 0 to 100, offset 25. It should check that getNotificationScript for an offset-50 notification contains setAttributeNS(null, "x", 101), or "y" for vertical. It should pin that min equal to max, and max below min, both yield a thumb position of 1 in the figure and in the script. Finally, it should confirm that a notification for any other feature still returns null.

@@ -22,66 +22,42 @@
 	
 	protected Rect rail, scrollbar;
 	
+	/** Suffixes appended to the widget id to form the rail and thumb element ids. */
+	protected static final String RAIL_ID_SUFFIX = "__rail";
+	protected static final String SCROLLBAR_ID_SUFFIX = "__scrollbar";
+	/** Thickness of the rail across the axis, and its inset from the frame start along the axis. */
+	protected static final int RAIL_THICKNESS = 2;
+	protected static final int RAIL_INSET = 3;
+	/** Size of the thumb along the axis and across it. */
+	protected static final int THUMB_LENGTH = 6;
+	protected static final int THUMB_THICKNESS = 16;
+	
 	public ScaleFigure(Scale scale){
 		super(scale);
 		String widgetId = scale.getId();
-		// These ids are rebuilt in getNotificationScript to find the thumb in the browser
-		// document, so both suffixes must stay in step.
-		String railId = widgetId + "__rail";
-		String scrollbarId = widgetId + "__scrollbar";
-		int x = 0, y = 0;
+		// Both ids come from the shared suffixes, which getNotificationScript also uses to find
+		// the thumb in the browser document.
+		String railId = widgetId + RAIL_ID_SUFFIX;
+		String scrollbarId = widgetId + SCROLLBAR_ID_SUFFIX;
 		int frameWidth = scale.getWidth(), frameHeight = scale.getHeight();
-		int scrollValue = scale.getScrollOffset();
-		int railWidth = 0, railHeight = 0, scrollbarWidth = 0, scrollbarHeight = 0;
-		// Horizontal layout uses a 2-pixel rail across the frame width and a 6 by 16 thumb, and
-		// the vertical branch swaps these sizes.
-		if(scale.isHorizontal()){
-			railWidth = frameWidth;
-			railHeight = 2;
-			scrollbarWidth = 6;
-			scrollbarHeight = 16;
-			// Pixels per unit times offset, plus 1 as in updates, e.g. width 200, range 0 to 100,
-			// offset 25 gives 51. If max equals min, the double division yields infinity or NaN
-			// before the int cast.
-			int frameScroll = (int)(( (double)frameWidth 
-					/ (double)(scale.getMaxValue() - scale.getMinValue()) ) * scrollValue) + 1;
-			// The rail starts 3 pixels in and is centred by integer division, e.g. frame height 20
-			// gives y = (20 - 2) / 2 = 9.
-			rail = new Rect(x + 3, y + (frameHeight - railHeight)/2, railWidth, railHeight);
-			rail.setId(railId);
-			rail.setStrokeColor("#dddddd");
-			rail.setStrokeWidth(1);
-			rail.setFillOpacity(0.0);
-			// The thumb's x is the scaled offset and its y centres it, e.g. height 20 gives (20 -
-			// 16) / 2 = 2.
-			scrollbar = new Rect(x + frameScroll, y + (frameHeight - scrollbarHeight)/2, scrollbarWidth, scrollbarHeight);
-			scrollbar.setId(scrollbarId);
-			scrollbar.setStrokeColor("#bbbbbb");
-			scrollbar.setStrokeWidth(1);
-			scrollbar.setFillColor("#eeeeee");
-			scrollbar.setRx(3);
-			scrollbar.setRy(3);
-		} else{
-			railWidth = 2;
-			railHeight = frameHeight;
-			scrollbarWidth = 16;
-			scrollbarHeight = 6;
-			// Same scaling as the horizontal branch, but over the frame height.
-			int frameScroll = (int)(( (double)frameHeight 
-					/ (double)(scale.getMaxValue() - scale.getMinValue()) ) * scrollValue) + 1;
-			rail = new Rect(x + (frameWidth - railWidth)/2, y + 3, railWidth, railHeight);
-			rail.setId(railId);
-			rail.setStrokeColor("#dddddd");
-			rail.setStrokeWidth(1);
-			rail.setFillOpacity(0.0);
-			scrollbar = new Rect(x + (frameWidth - scrollbarWidth)/2, y + frameScroll, scrollbarWidth, scrollbarHeight);
-			scrollbar.setId(scrollbarId);
-			scrollbar.setStrokeColor("#bbbbbb");
-			scrollbar.setStrokeWidth(1);
-			scrollbar.setFillColor("#eeeeee");
-			scrollbar.setRx(3);
-			scrollbar.setRy(3);
-		}
+		// The thumb is THUMB_LENGTH along the axis and THUMB_THICKNESS across it, so a horizontal
+		// scale gets a 6 by 16 thumb and a vertical one a 16 by 6 thumb.
+		int scrollbarWidth = scale.isHorizontal() ? THUMB_LENGTH : THUMB_THICKNESS;
+		int scrollbarHeight = scale.isHorizontal() ? THUMB_THICKNESS : THUMB_LENGTH;
+		rail = new Rect(0, 0, 0, 0);
+		rail.setId(railId);
+		rail.setStrokeColor("#dddddd");
+		rail.setStrokeWidth(1);
+		rail.setFillOpacity(0.0);
+		scrollbar = new Rect(0, 0, scrollbarWidth, scrollbarHeight);
+		scrollbar.setId(scrollbarId);
+		scrollbar.setStrokeColor("#bbbbbb");
+		scrollbar.setStrokeWidth(1);
+		scrollbar.setFillColor("#eeeeee");
+		scrollbar.setRx(3);
+		scrollbar.setRy(3);
+		// Positions and the rail size come from the same layout code that updateFigure uses.
+		layoutShapes(scale);
 		Attributes scrollbarAttrs = scrollbar.adapt(Attributes.class);
 		scrollbarAttrs.setAttribute("class", "draggable");
 		ScriptDeclaration onMouseDown = new ScriptDeclaration();
@@ -111,26 +87,9 @@
 
 	public void updateFigure(Notification notification) {
 		Scale scale = (Scale)getInput();
-		int x = 0, y = 0;
-		int frameWidth = scale.getWidth(), frameHeight = scale.getHeight();
-		int scrollValue = scale.getScrollOffset();
-		scale.setData("__widget_width", frameWidth);
-		scale.setData("__widget_height", frameHeight);
-		if(scale.isHorizontal()){
-			int frameScroll = (int)(( (double)frameWidth 
-					/ (double)(scale.getMaxValue() - scale.getMinValue()) ) * scrollValue) + 1;
-			// The constants 2 and 16 repeat the constructor's rail and thumb sizes, so a size
-			// change must be made in both places.
-			rail.setBounds(x + 3, y + (frameHeight - 2)/2, frameWidth, 2);
-			scrollbar.setX(x + frameScroll);
-			scrollbar.setY(y + (frameHeight - 16)/2);
-		} else{
-			int frameScroll = (int)(( (double)frameHeight 
-					/ (double)(scale.getMaxValue() - scale.getMinValue()) ) * scrollValue) + 1;
-			rail.setBounds(x + (frameWidth - 2)/2, y + 3, 2, frameHeight);
-			scrollbar.setX(x + (frameWidth - 16)/2);
-			scrollbar.setY(y + frameScroll);
-		}
+		scale.setData("__widget_width", scale.getWidth());
+		scale.setData("__widget_height", scale.getHeight());
+		layoutShapes(scale);
 	}
 	
 	public String getNotificationScript(Notification notification){
@@ -140,33 +99,58 @@
 		// handled change returns a non-null string.
 		if(EPackage.eINSTANCE.SCALE__SCROLL_OFFSET.equals(feature)){
 			Scale scale = (Scale)getInput();
-			int frameWidth = scale.getWidth(), frameHeight = scale.getHeight();
-			int scrollValue = scale.getScrollOffset();
 			String widgetId = scale.getId();
-			String scrollbarId = widgetId + "__scrollbar";
+			String scrollbarId = widgetId + SCROLLBAR_ID_SUFFIX;
+			// The thumb moves along x on a horizontal scale and along y on a vertical one.
+			String attribute = scale.isHorizontal() ? "x" : "y";
+			// Same position layoutShapes gives the thumb, e.g. width 200, range 0 to 100 and
+			// offset 50 give x = 101.
+			int frameScroll = getThumbPosition(scale);
 			script = "";
-			if(scale.isHorizontal()){
-				int frameScroll = (int)(( (double)frameWidth 
-						/ (double)(scale.getMaxValue() - scale.getMinValue()) ) * scrollValue) + 1;
-				// The update runs in the browser only when the global selectedWidgetId differs
-				// from this widget's id. Example: width 200, range 0 to 100 and offset 50 give x =
-				// 101.
-				script += "if (selectedWidgetId != '" + widgetId + "') { ";
-				script += "var _elem0 = document.getElementById('" + scrollbarId + "'); ";
-				// A null namespace sets the plain x attribute, and the element check skips the
-				// update when the thumb is absent from the document.
-				script += "if(_elem0) { _elem0.setAttributeNS(null, \"x\", " + frameScroll + "); } ";
-				script += "}";
-			} else{
-				int frameScroll = (int)(( (double)frameHeight 
-						/ (double)(scale.getMaxValue() - scale.getMinValue()) ) * scrollValue) + 1;
-				script += "if (selectedWidgetId != '" + widgetId + "') { ";
-				script += "var _elem0 = document.getElementById('" + scrollbarId + "'); ";
-				script += "if(_elem0) { _elem0.setAttributeNS(null, \"y\", " + frameScroll + "); } ";
-				script += "}";
-			}
+			// The update runs in the browser only when the global selectedWidgetId differs from
+			// this widget's id.
+			script += "if (selectedWidgetId != '" + widgetId + "') { ";
+			script += "var _elem0 = document.getElementById('" + scrollbarId + "'); ";
+			// A null namespace sets the plain attribute, and the element check skips the update
+			// when the thumb is absent from the document.
+			script += "if(_elem0) { _elem0.setAttributeNS(null, \"" + attribute + "\", " + frameScroll + "); } ";
+			script += "}";
 		}
 		return script;
 	}
 
+	/**
+	 * Places the rail and the thumb for the scale's current size, orientation and scroll offset.
+	 * The rail starts RAIL_INSET pixels in along the axis and is centred across it by integer
+	 * division, e.g. frame height 20 gives a horizontal rail y of (20 - 2) / 2 = 9 and a thumb y
+	 * of (20 - 16) / 2 = 2.
+	 */
+	protected void layoutShapes(Scale scale){
+		int frameWidth = scale.getWidth(), frameHeight = scale.getHeight();
+		int thumbPosition = getThumbPosition(scale);
+		if(scale.isHorizontal()){
+			rail.setBounds(RAIL_INSET, (frameHeight - RAIL_THICKNESS)/2, frameWidth, RAIL_THICKNESS);
+			scrollbar.setX(thumbPosition);
+			scrollbar.setY((frameHeight - THUMB_THICKNESS)/2);
+		} else{
+			rail.setBounds((frameWidth - RAIL_THICKNESS)/2, RAIL_INSET, RAIL_THICKNESS, frameHeight);
+			scrollbar.setX((frameWidth - THUMB_THICKNESS)/2);
+			scrollbar.setY(thumbPosition);
+		}
+	}
+
+	/**
+	 * Returns the thumb's coordinate along the axis: pixels per unit times the scroll offset,
+	 * plus 1, e.g. width 200, range 0 to 100, offset 25 gives 51. A range of zero or less has
+	 * no pixels per unit, so the thumb rests at 1, where an offset of 0 would place it.
+	 */
+	protected int getThumbPosition(Scale scale){
+		int frameLength = scale.isHorizontal() ? scale.getWidth() : scale.getHeight();
+		double range = (double)(scale.getMaxValue() - scale.getMinValue());
+		if(!(range > 0)){
+			return 1;
+		}
+		return (int)(( (double)frameLength / range ) * scale.getScrollOffset()) + 1;
+	}
+
 }
